The class documentation says writer and reader both know where every parameter sits in the block, but the class never tells anyone. A caller that wants to inspect or patch one parameter's raw bytes in the buffer has to add up the sizes of the parameters before it by hand. The block should be able to report where each parameter starts and give a view of just that parameter's bytes.

The constructor adds up getSize() over all parameters to allocate one direct buffer in native order. It then attaches each parameter at a running offset. That offset is a local variable and is gone once the constructor returns. getBuffer() hands out the whole block, so a caller holding a Parameters knows only where it starts. Some code already reads raw bytes straight out of an out buffer, such as printing out.getBuffer().get(0). For anything past the first parameter it would have to redo the layout arithmetic the class comment describes, for example that I32, BOOL, STRING puts the STRING at offset 5.

I want two public methods next to getBuffer(). getOffset(index) gives the byte offset of parameter index. getParamBuffer(index) gives a ByteBuffer covering exactly that parameter's bytes. I could keep an int array of offsets filled in the constructor loop, but that needs a new field and changes the constructor for a lookup that is rarely made. Summing mParams[i].getSize() for the parameters before index gives the same figure the constructor used, because the constructor attached each parameter at exactly that running sum. The sum is cheap for the short lists these blocks hold.

The view has to share memory with mBuffer, so writing into it changes the block the parameters are attached to, and it must not disturb mBuffer's own position or limit. I take duplicate(), clear() it so a limit on mBuffer cannot make position() throw, and set the limit to offset plus the parameter's size before setting the position. Then I slice it. A duplicated or sliced ByteBuffer does not carry over the native order, so the slice needs order(ByteOrder.nativeOrder()) again. Otherwise a getInt on an I32 view would read the bytes reversed on a little-endian host. The ByteOrder import is already there.

An index below 0 or at or past mParams.length gets an IndexOutOfBoundsException that names the index and the count. Without that check, getOffset(length) would quietly return the total size, which is not the offset of any parameter. Nothing that exists changes: the constructors, getParams, getBuffer and setDataToPointer stay as they are, and so do the sizes and offsets the host relies on. The class comment should point to the new methods where it says both sides know every offset.

For I32, BOOL, STRING, getOffset(0) is 0, getOffset(1) is 4 and getOffset(2) is 5. getParamBuffer(2) has capacity 4096 and starts at byte 5 of the block. getOffset(3) throws instead of returning 4101. A test should cover this. It should also check that an I32 written through getParamBuffer(0) with putInt(0, 7) reads back as 7 from getParams()[0].getI32(). That proves the view shares memory and uses native order.

@@ -19,7 +19,8 @@
  * <li>STRING: the same in a block of STRING.SIZE (4096) bytes, or n bytes for STRING(n).</li>
  * </ul>
  * Writer and reader build the same list of parameters, so both know every offset; e.g. I32,
- * BOOL, STRING is 4 + 1 + 4096 bytes with the STRING at offset 5.
+ * BOOL, STRING is 4 + 1 + 4096 bytes with the STRING at offset 5. getOffset and getParamBuffer
+ * give a parameter's offset and its bytes within the block.
  */
 public class Parameters
 {
@@ -71,6 +72,31 @@
       return mBuffer;
    }
 
+   /** The byte offset of parameter index within the block (e.g. 5 for the STRING of I32, BOOL, STRING). */
+   public int getOffset( int index )
+   {
+      if (index < 0 || index >= mParams.length)
+         throw new IndexOutOfBoundsException("Parameter " + index + " of " + mParams.length);
+      int offset = 0;
+      for (int i = 0; i < index; i++)
+         offset += mParams[i].getSize();
+      return offset;
+   }
+
+   /**
+    * The bytes of parameter index: a view into the block in native order, so writing to it
+    * changes the block. The block's own position and limit stay as they are.
+    */
+   public ByteBuffer getParamBuffer( int index )
+   {
+      int offset = getOffset(index);
+      ByteBuffer view = mBuffer.duplicate();
+      view.clear();
+      view.limit(offset + mParams[index].getSize());
+      view.position(offset);
+      return view.slice().order(ByteOrder.nativeOrder());
+   }
+
    /** Writes the block to the buffer the host handed a function item under number. */
    public void setDataToPointer( long number )
    {
